Taking a screenshot when there is no remote picture to save, for instance before the remote computer has joined, does nothing visible, so the technician cannot tell whether an image was kept. Every screenshot attempt should tell the user how it ended, including this one.

At the moment saveScreenshot reads the bitmap through the weak renderer reference and returns on the spot when any step of that chain is null. The toast that reports the outcome sits at the very end of the method, so this early exit never reaches it. The comment there says the user is told either way, but that only holds for attempts that got as far as the media store. A technician who asks for a screenshot too early sees the same thing as one whose tap was not registered.

I want the empty case to end in the same message as any other failed save. The toast already chooses between remote_support_menu_screenshot_saved and remote_support_common_error_somethingWentWrong from a single boolean, so the natural step is to give it its own small function, showScreenshotResult, and call it from both exits. A second Toast call in the early branch would also work, but the failure wording would then live in two places and could drift apart. A more specific text, such as one saying that no screen is available yet, would need a new string resource, and the existing failure text is true enough here.

Take a session with no renderer: rendererReference?.get()?.getBitmap() gives null. Today the method returns and nothing appears. With the change, showScreenshotResult(false) shows the something-went-wrong text and the method then returns, still before any content values are built, so no empty picture entry is created. With a bitmap that is written properly, saved is true, and the user gets the screenshot-saved text as before. An exception during the save still gives false and the failure text.

The bitmap becomes a nullable local that is checked explicitly, and since it is a val it can be used as non-null afterwards. A test should pin down that a missing renderer, and a renderer without a bitmap, each produce exactly one failure toast and no insert, and that a successful save still produces only the saved toast.

@@ -269,8 +269,13 @@
      * Saves the remote screen as it is now to the device's pictures.
      */
     private fun saveScreenshot() {
-        // Without a renderer or a bitmap there is nothing to save, and no toast is shown.
-        val bitmap = rendererReference?.get()?.getBitmap() ?: return
+        // Without a renderer or a bitmap there is nothing to save, and the user is told so in the
+        // same way as for any other failed save.
+        val bitmap = rendererReference?.get()?.getBitmap()
+        if (bitmap == null) {
+            showScreenshotResult(false)
+            return
+        }
         val resolver = requireContext().contentResolver
         val values = ContentValues().apply {
             // The millisecond time keeps names distinct; at time 1000 the file is
@@ -288,7 +293,14 @@
             e.printStackTrace()
             false
         }
-        // Either way, the user gets a toast saying whether the image was saved.
+        showScreenshotResult(saved)
+    }
+
+    /**
+     * Tells the user with a toast whether the screenshot was saved. Every screenshot attempt ends
+     * here, also one that found no picture to save.
+     */
+    private fun showScreenshotResult(saved: Boolean) {
         Toast.makeText(
             requireContext(),
             getString(if (saved) R.string.remote_support_menu_screenshot_saved else R.string.remote_support_common_error_somethingWentWrong),
